MiniMapView is locked for good: its constructor turns off scrolling and every zoom gesture, and the view offers no setting of its own to turn them back on. A screen that wants the user to look around a small map has to reach into the gestures plugin and know which switches matter. Let a screen allow panning and zooming on a mini map, and lock it again later, at any time after the view is created. Tilting and rotating should stay off either way, and a map nobody configures must remain as fixed as today.

The constructor fetches the gestures plugin through GesturesUtils.getGestures and sets seven switches to false: scrollEnabled, pitchEnabled, pinchToZoomEnabled, doubleTouchToZoomOutEnabled, doubleTapToZoomInEnabled, rotateEnabled and quickZoomEnabled. This happens unconditionally, and the only properties the class declares next to the constructor are polylineManager and markerManager. A screen that wants a movable mini map therefore has to fetch the same plugin and reverse the right switches itself, which duplicates knowledge that belongs to this view.

The seven switches fall into two groups. Five of them, scrolling plus the four zoom gestures, decide whether the user can explore the area around the current camera. The other two, pitch and rotate, change the orientation of the map, and a small map is easier to read when it stays flat and keeps its bearing. So I want one Boolean, panAndZoomEnabled, that drives the five, while pitch and rotate are still turned off once in the constructor. One property per gesture would only mirror the plugin, and it would let a caller enable pinching but forget double tap or quick zoom.

I choose a mutable property rather than another constructor parameter. The generated bindings ExploringBinding and MiniMapBinding both hold a MiniMapView, so these views are probably inflated from layouts, and a layout inflater cannot pass an extra argument. A custom XML attribute would suit layouts, but it needs a resource declaration as well, and it would not by itself let a screen switch the setting at runtime. A property covers both needs, because a screen can set it right after inflation and change it again later.

Initialisation order needs care, because the class uses secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor that makes that call. The default of false is therefore in place by the time the constructor body applies it to the plugin. The initialiser itself does not go through the setter, so the constructor has to call the shared private function applyPanAndZoom explicitly. The constructor's KDoc speaks of the properties declared below as being assigned there, which would no longer hold for all of them, so it should name the two managers and mention the new property separately.

Take a screen that creates the view and does nothing else. Under the present lines scrollEnabled and pinchToZoomEnabled are false, and so are the other five switches. Under the new lines panAndZoomEnabled is false, applyPanAndZoom copies that value into its five switches, and the constructor sets the remaining two to false, so the result is identical. Now take a screen that sets panAndZoomEnabled to true: the five switches become true, while pitchEnabled and rotateEnabled remain false. Setting it back to false returns all five to false.

Keeping pitch and rotate out of the shared function has another benefit. If some screen already adjusts those two directly on the plugin, assigning panAndZoomEnabled does not overwrite its choice. The five switches the property does own are written on every assignment, even when the value is unchanged, so assigning it also brings them back into step if they have been altered elsewhere.

Locking the map again does not move the camera. If the user has panned away, the map stays where they left it, and a screen that wants the earlier view has to restore it. Restoring it automatically would require the view to remember a camera position that it does not track, so I state this behaviour in the property's KDoc instead. The scale bar also stays disabled in both states, since whether to show it is a separate decision.

A test should pin down three states on the gestures plugin: all seven switches false after construction, exactly the five pan and zoom switches true after enabling, and all seven false again after disabling. It should probably be an instrumented test, because constructing a MapView depends on the map library's native code. The file's header comment also needs a sentence on the new option, so that it does not describe the view as permanently fixed.

@@ -1,7 +1,9 @@
 /*
  * Provides a map view for small, fixed displays. It builds a polyline manager and a marker layer
  * on the view's annotation plugin, loads an outdoor style from resources, and turns off the scale
- * bar and the listed touch gestures. Callers draw through the two exposed managers.
+ * bar and the listed touch gestures. Callers draw through the two exposed managers, and can let the
+ * user pan and zoom the map through panAndZoomEnabled. This view never turns tilting or rotating
+ * on.
  */
 package uk.co.dalnovan.ui.map.mapview
 
@@ -23,8 +25,9 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, DEFAULT_FLAGS)
 
     /**
-     * The managers are assigned here, so the properties declared below are set once construction
-     * finishes.
+     * The managers are assigned here, so [polylineManager] and [markerManager] are set once
+     * construction finishes. [panAndZoomEnabled] already holds its default when this body runs, and
+     * the body applies it to the map.
      */
     constructor(context: Context, attrs: AttributeSet, flags: Int) : super(context, attrs, flags) {
         polylineManager = annotations.createPolylineAnnotationManager().run {
@@ -53,19 +56,40 @@
 
         // These are references to utility's of the map
         ScaleBarUtils.getScaleBar(this).apply { enabled = false }
-        // Turning off these gestures stops the user from moving, zooming, tilting or rotating the
-        // map.
+        // Turning off these gestures stops the user from tilting or rotating the map. Moving and
+        // zooming depend on panAndZoomEnabled.
         GesturesUtils.getGestures(this).apply {
-            this.scrollEnabled = false
             this.pitchEnabled = false
-            this.pinchToZoomEnabled = false
-            this.doubleTouchToZoomOutEnabled = false
-            this.doubleTapToZoomInEnabled = false
             this.rotateEnabled = false
-            this.quickZoomEnabled = false
         }
+        applyPanAndZoom()
     }
 
     val polylineManager: PolylineManager
     val markerManager: MarkerLayer
+
+    /**
+     * Whether the user can move and zoom the map by touch. Off by default, which keeps the map
+     * fixed. It can be changed at any time; turning it off leaves the camera where the user last
+     * moved it.
+     */
+    var panAndZoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyPanAndZoom()
+        }
+
+    /**
+     * Copies [panAndZoomEnabled] to every gesture that moves or zooms the map.
+     */
+    private fun applyPanAndZoom() {
+        val enabled = panAndZoomEnabled
+        GesturesUtils.getGestures(this).apply {
+            this.scrollEnabled = enabled
+            this.pinchToZoomEnabled = enabled
+            this.doubleTouchToZoomOutEnabled = enabled
+            this.doubleTapToZoomInEnabled = enabled
+            this.quickZoomEnabled = enabled
+        }
+    }
 }
